Token balances are paired with the wrong companion records, or with none, when the token model is built. A token whose ticker or asset id differs only in letter case from the price or asset info row gets a zero price or no appearance. When the account has several ADA wallets, the token takes its era, ADA balance, epoch and slot from whichever wallet comes first, even if a Shelley wallet is in the list. Tokens should find their own price and info, and use the Shelley wallet when there is one. Exact matches must keep winning, and ambiguous tickers must stay unpriced.

buildTokenWallet assembles a TokenItem from one stored CardanoToken and three lists: ADA wallets, prices and asset infos. Each list is searched with firstOrNull, and every lookup has a fallback, so a wrong or failed pairing never raises an error. The token simply carries a zero or somebody else's numbers. That makes these lookups worth getting right, because nothing downstream can tell a real zero from a missed match.

The asset info lookup compares it.id with from.assetId using plain equality. A Cardano asset id is a policy id followed by an asset name, both in hex, so "ABCD01" and "abcd01" denote the same asset. The present comparison treats them as different, assetInfo becomes null, and details and its appearance become null with it. Whether the two sources really spell ids differently still has to be checked, but the comparison has no reason to depend on it.

The price lookup has the same weakness with a more visible result. Token issuers choose their own tickers, and mixed case such as "iUSD" is common on Cardano, while price lists often use capitals. With it.shortName == from.shortName, a token named "iUSD" does not find a price row named "IUSD". The price is then null, and fiatPrice becomes the rate multiplied by BigDecimal.ZERO.

Take a fiat rate of 0.5, a token with shortName "iUSD" and a single price row "IUSD" with price 2. Today the lookup returns null and fiatPrice is 0.5 times zero, so the holding looks worthless. With a comparison that ignores case as a second step, the row is found and fiatPrice is 1.0. If the list also holds a row spelled exactly "iUSD", that row is used both before and after.

The third lookup is adaWallets.firstOrNull(), which does not look at the wallet at all. Its addressType decides the token's era, and its balance, epoch and slot go into the same TokenItem. The result therefore depends on list order. The fallback in the era line already says which era the code expects of a token, since with no wallet it uses "SHELLEY". It just never applies that expectation when there are wallets to choose from.

Suppose the list holds an older-era wallet with balance 0, followed by a Shelley wallet with balance 5000000. Today the token gets the older era and an ADA balance of 0. The ADA balance on a token is probably what the send screen checks for fees, so a zero there could block a transfer the account can afford. Under the new selection the Shelley wallet is picked, and the token gets the Shelley era and 5000000. Reversing the list changes nothing any more.

I considered matching the wallet to an era read from the token row instead of always preferring Shelley. That would be more precise if tokens are ever held at older addresses, but it relies on what the stored row holds for each token, and nothing in this function reads an era from it. Preferring the era that the function already assumes is the smaller step. It should still be checked that the app does not track tokens on older-era addresses next to a Shelley wallet, because such a token would now follow the Shelley wallet.

For the wallet comparison I take the id from AdaWalletItem.Era.fromId(TOKEN_ERA_ID).id and do not compare addressType with the literal directly. fromId is the existing way to turn that text into an era, and the era's own id is the safer value to compare stored rows with. I also avoid calling fromId on every wallet in the list. Today only the selected wallet's addressType goes through it, and an odd value in some other row should not start to matter.

For tickers, ignoring case from the start would be wrong. Two assets may have tickers that differ only in case, and a price row with the exact spelling must not lose to one that happens to come earlier in the list. So findPrice tries equality first and returns the first exact hit, which is what the present line does. Only when there is none does it look at spellings that differ in case.

That second step needs one more rule. If the token is "iusd" and the list holds both "IUSD" and "iUSD", no row is an exact match and the two may belong to different assets. Picking the first would show a price that might be another token's, which is worse than showing none. findPrice therefore accepts a case-insensitive match only if all candidates share one spelling. Repeated rows with the same spelling are still fine, and the first of them is used, as it is for exact hits.

Asset ids do not need that rule. Two hex strings that differ only in case denote the same asset, so any such row describes the right token. findAssetInfo tries the exact id and then takes the first row that matches when case is ignored. Because the rules differ, I keep two small functions and do not push both lookups through one generic helper, which would need a flag to say whether ambiguity matters.

The fallbacks remain. An empty wallet list still yields a null wallet, the Shelley era and a zero ADA balance. A list with only older-era wallets still yields its first one, so those accounts see no difference. A missing price still multiplies the rate by zero. I move the "SHELLEY" text into one private constant because the selection and the fallback must agree, and two copies of the literal could drift apart. The constant sits in the companion beside toEntity, whose signature is untouched, so its static callers are not affected.

Comments need care too. The documentation of buildTokenWallet says that it takes the first hit of each list and the first ADA wallet, and both statements become incomplete, so I rewrite it. The file's opening comment describes what happens when records are missing but not how a token finds its records, and I add a sentence on that. create passes its filtered lists straight to buildTokenWallet, so it gains the same matching without any code of its own.

Tests should cover each lookup in both directions. For prices, I would pin the "iUSD" and "IUSD" case with fiatPrice 1.0, an exact row that comes after a differently cased one and still wins, and two competing spellings that leave the price at zero. For asset info, an upper-case id should still produce the appearance. For wallets, a Shelley wallet in second place should supply the era, balance, epoch and slot together, a list without one should use its first wallet, and an empty list should give the defaults.

@@ -2,7 +2,9 @@
  * Converts stored wallet and token rows into the models the app shows and back, and turns remote
  * transaction amounts into balances. The class has no fields, so any instance serves, and the
  * companion's toEntity just builds a fresh one. Missing prices, asset info or ADA wallets fall
- * back to zero, empty strings or defaults instead of failing.
+ * back to zero, empty strings or defaults instead of failing. A token row is paired with its asset
+ * info and price by exact spelling first and by spelling without case second, and with the ADA
+ * wallet of the era that tokens live in.
  */
 package app.cardano
 
@@ -29,6 +31,12 @@
      * so that value fills the row's first column.
      */
     companion object {
+        /**
+         * Id of the era that tokens are taken to belong to: its ADA wallet is preferred for a
+         * token, and it is the token's era when there is no ADA wallet at all.
+         */
+        private const val TOKEN_ERA_ID = "SHELLEY"
+
         /** The stored row of an ADA wallet under the account index (app.cardano.SwitchFunction kind 0). */
         @JvmStatic
         fun toEntity(from: AdaWalletItem, accountIndex: Int): AdaWallet = WalletMappers().toAdaWallet(from, accountIndex)
@@ -142,9 +150,13 @@
         buildTokenWallet(from, adaWallets.filterIsInstance<AdaWallet>(), fiat, usdPrices.filterIsInstance<AssetPrice>(), braviVik.filterIsInstance<AssetInfo>(), walletAsset)
 
     /**
-     * Matches asset info by assetId and price by shortName, taking the first hit of each; era, ADA
-     * balance, epoch and slot come from the first ADA wallet, or without one from the id "SHELLEY"
-     * and zeros.
+     * Matches asset info by assetId and price by shortName. An exact hit wins in both cases;
+     * failing that, a row whose spelling differs only in case is used, see [findAssetInfo] and
+     * [findPrice].
+     *
+     * Era, ADA balance, epoch and slot all come from the one wallet that [findAdaWallet] picks, so
+     * they always belong together. Without any ADA wallet the era is that of [TOKEN_ERA_ID] and the
+     * numbers are zero.
      */
     fun buildTokenWallet(
         from: CardanoToken,
@@ -154,11 +166,11 @@
         braviVik: List<AssetInfo>,
         walletAsset: AssetInfo,
     ): TokenItem {
-        val assetInfo = braviVik.firstOrNull { it.id == from.assetId }
+        val assetInfo = findAssetInfo(from, braviVik)
         val details = assetInfo?.let { AssetMapper().toAsset(it) }
-        val price = usdPrices.firstOrNull { it.shortName == from.shortName }
+        val price = findPrice(from, usdPrices)
         val fiatPrice = fiat.rate.multiply(price?.price ?: BigDecimal.ZERO)
-        val wallet = adaWallets.firstOrNull()
+        val wallet = findAdaWallet(adaWallets)
         val asset = TokenAsset(from.assetId)
         return TokenItem(
             from.name,
@@ -175,7 +187,7 @@
             from.darkIconUrl,
             from.assetId,
             asset,
-            AdaWalletItem.Era.fromId(wallet?.addressType ?: "SHELLEY"),
+            AdaWalletItem.Era.fromId(wallet?.addressType ?: TOKEN_ERA_ID),
             wallet?.balance ?: BigInteger.ZERO,
             from.balance,
             wallet?.epoch ?: 0,
@@ -184,4 +196,39 @@
             assetAppearance = details?.appearance,
         )
     }
+
+    /**
+     * The asset info with the token's id. Asset ids are hex, so two ids that differ only in case
+     * mean the same asset and any such row will do when the exact spelling is absent.
+     */
+    private fun findAssetInfo(from: CardanoToken, assetInfos: List<AssetInfo>): AssetInfo? {
+        val exact = assetInfos.firstOrNull { it.id == from.assetId }
+        return exact ?: assetInfos.firstOrNull { it.id.equals(from.assetId, ignoreCase = true) }
+    }
+
+    /**
+     * The price row with the token's ticker. Issuers and price lists may write one ticker
+     * differently, as in "iUSD" and "IUSD", so case is ignored when the exact spelling is absent.
+     *
+     * Unlike asset ids, tickers that differ in case may name different assets. If the rows left to
+     * choose from are spelled in more than one way, the token gets no price instead of a guess.
+     */
+    private fun findPrice(from: CardanoToken, usdPrices: List<AssetPrice>): AssetPrice? {
+        val exact = usdPrices.firstOrNull { it.shortName == from.shortName }
+        if (exact != null) {
+            return exact
+        }
+        val candidates = usdPrices.filter { it.shortName.equals(from.shortName, ignoreCase = true) }
+        val spellings = candidates.map { it.shortName }.distinct()
+        return if (spellings.size == 1) candidates.first() else null
+    }
+
+    /**
+     * The first ADA wallet of the era that tokens live in, wherever it stands in the list; without
+     * one, the first wallet of any era, or null for an empty list.
+     */
+    private fun findAdaWallet(adaWallets: List<AdaWallet>): AdaWallet? {
+        val tokenEraId = AdaWalletItem.Era.fromId(TOKEN_ERA_ID).id
+        return adaWallets.firstOrNull { it.addressType == tokenEraId } ?: adaWallets.firstOrNull()
+    }
 }
